In the supply order list, an order with more than two goods shows only the first two, and nothing tells the user that the rest exist. The remaining goods cannot be seen or opened from here, so an order cannot be checked in full. Such an order should say how many goods it holds and let the user unfold the whole list and fold it again. Orders start folded, and those with two goods or fewer look as they do now. An order the user has unfolded should stay unfolded when the same view is given fresh data.

The view cuts each order's goods at the very end of loadGoodList. When the list has more than two entries, the adapter receives subList(0, 2); otherwise it receives the whole list. That is a sensible preview, but the cut is silent. The row has no count, no hint and no way to reach the goods at index 2 and beyond.

The gap matters because of where the view sits. SupplyOrderDetailFragment hands its data straight to setData, so this is what a person sees on an order's detail page. A detail page that quietly drops goods is misleading: someone checking a delivery against it would take the two goods shown for the complete order.

An order with five goods makes it concrete. Today size() is 5, the test against 2 is true, and the adapter gets indices 0 and 1. The other three are never displayed, and since a tap opens the goods page of a displayed item, those three cannot be opened from here either. An order with exactly two goods fails the test, so it already shows everything.

The smallest remedy would be to raise the limit or remove it. I don't want that, because the preview has a purpose: with several orders stacked in one container, long goods lists would push later orders far down. Keeping two as the starting point and letting the user ask for the rest preserves the compact overview and makes the full content reachable. The number becomes a named constant, since both the cut and the decision to offer unfolding depend on it and must agree.

The control has to live somewhere. The row comes from a layout resource, and I am keeping this change inside the widget class, so I build a plain TextView in code and add it to ll_add_orders directly after the row. That container is a LinearLayout which already receives one child per order, and it probably runs vertically, so the control lands beneath its own order. The existing 16dp dimension gives it padding and a comfortable touch area.

The wording needs some care. Each entry carries its own quantity, so the list size is a number of different goods and not a number of pieces. The folded text therefore reads "查看全部 5 种商品" for the five-goods order, using 种 and avoiding 件, which could be read as total quantity. Once unfolded, the same line reads "收起". Hard-coded Chinese strings match the order number label that this class already builds.

For the switch itself I call loadGoodList again with the new state, and don't hold on to the adapter to feed it a different list. The method already builds a new adapter on each call, and setting an adapter on a RecyclerView requests a new layout. That matters because the list is marked setHasFixedSize(true), and I prefer not to depend on how the shared base adapter announces changed data. Rebuilding one short list per tap costs little.

A second call on the same RecyclerView must not stack up spacing between items. The decoration setup ahead of the cut appears to be written for repeated calls, so I expect nothing to change there, but it is worth a look on a device: unfold and fold an order several times and confirm that the gaps stay constant.

loadGoodList is public with two parameters, and other code may call it. I keep that signature and let it delegate with the folded state, which yields exactly what it yields today: at most two goods for a long list, everything for a short one. The three-parameter form carries the real work, and setOrderAddView uses it so that the row can start in either state.

Remembering the state deserves its own thought. Tapping a goods item opens another page, and the fragment probably reloads when the user returns. setData would then rebuild the rows, and without memory every order would snap shut. I keep a set of order codes for the unfolded orders and consult it while building each row. The set belongs to the view instance, so a newly created screen begins with everything folded.

The key is the order code as a string, not the bean, because fresh data probably arrives as new bean objects. Should two orders share a code or lack one, they would share that memory on the next rebuild. To keep taps correct even then, the click handler takes the current state from the control's own selected flag and not from the set. One tap therefore always flips the order it belongs to, whatever its neighbour has stored.

Boundaries follow from the comparison staying strictly greater than two. With two goods the whole list is shown and no control appears; with three the preview shows two and the control offers 3. A null goods list still fails at size() inside loadGoodList, as it does now, because that call comes before my own size check. If fresh data shrinks an unfolded order to two goods, it shows both and simply has no control.

The click on a goods item needs no change in behaviour, because getData(position) reads from the adapter's own data. Its comment does, though: it says positions index the shortened set, which stops being true for an unfolded order. The class comment also claims there are no listeners, so it should describe the new control while still saying that nothing is written back to the beans. The unfolded state lives only in the view.

A test should feed orders of two, three and five goods and check the item counts: two each at first, with a control only for the latter two. Tapping the five-goods control should give five items and "收起"; tapping again should return to two and the count text. Calling setData once more after unfolding should keep five items for that order and must not leave a second control behind, which removeAllViews should ensure. The two-parameter loadGoodList should still give two items for five goods.

@@ -2,8 +2,10 @@
  * Shows supply orders read-only. Each order gets one row with its order number, name and phone,
  * role type name, and a preview of at most two of its goods. setData clears the container and
  * inflates one row per SupplyOrderBean from the bean's list. Each row then gets a nested goods
- * list, built by loadGoodList. Unlike the cart header, there are no checkboxes or listeners, so
- * nothing is written back to the beans.
+ * list, built by loadGoodList. An order with more goods than the preview also gets a line below
+ * its row that unfolds the whole goods list and folds it again. Unlike the cart header, there are
+ * no checkboxes, and nothing is written back to the beans: which orders are unfolded is known
+ * only to this view.
  */
 package com.telvivo.lady.beauty.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.telvivo.lady.beauty.model.bean.SupplyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSupplyOrderListview extends FrameLayout {
     private Context mContext;
@@ -39,6 +44,17 @@
     private SupplyCartHeadVO mSupplyCartHeadVO;
 
     private LinearLayout ll_add_orders;
+
+    /**
+     * How many goods an order shows while it is folded.
+     */
+    private static final int PREVIEW_GOODS_COUNT = 2;
+
+    /**
+     * Codes of the orders the user has unfolded. setData does not clear this, so an order stays
+     * unfolded when fresh data for it arrives.
+     */
+    private final Set<String> mExpandedOrderCodes = new HashSet<>();
 
     /**
      * setData replaces this with the list inside the given SupplyCartHeadVO.
@@ -88,15 +104,68 @@
         RecyclerView rv_goods_sub = Views.find(rootView, R.id.rv_goods_sub);
         // Keeps the nested goods items from taking focus inside the row.
         rv_goods_sub.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        loadGoodList(rv_goods_sub, mSupplyOrderBean.subList);
+        String orderCode = String.valueOf(mSupplyOrderBean.order_code);
+        boolean expanded = mExpandedOrderCodes.contains(orderCode);
+        loadGoodList(rv_goods_sub, mSupplyOrderBean.subList, expanded);
 
         ll_add_orders.addView(rootView);
+
+        // An order whose goods all fit into the preview has nothing to unfold.
+        if (mSupplyOrderBean.subList.size() > PREVIEW_GOODS_COUNT) {
+            addFoldLine(rv_goods_sub, mSupplyOrderBean.subList, orderCode, expanded);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds and folds the goods of the order added just before it.
+     */
+    private void addFoldLine(final RecyclerView rv_goods_sub, final List<OrderSubVO> orderSubVOList,
+                             final String orderCode, boolean expanded) {
+        final TextView tv_fold = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_top_16dp);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        showFoldState(tv_fold, expanded, orderSubVOList.size());
+
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line's own selected flag is the state of this row. The set only carries it
+                // over to the next setData.
+                boolean nowExpanded = !tv_fold.isSelected();
+                if (nowExpanded) {
+                    mExpandedOrderCodes.add(orderCode);
+                } else {
+                    mExpandedOrderCodes.remove(orderCode);
+                }
+                loadGoodList(rv_goods_sub, orderSubVOList, nowExpanded);
+                showFoldState(tv_fold, nowExpanded, orderSubVOList.size());
+            }
+        });
+
+        ll_add_orders.addView(tv_fold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFoldState(TextView tv_fold, boolean expanded, int goodsCount) {
+        tv_fold.setSelected(expanded);
+        // goodsCount counts the different goods, not their quantities.
+        tv_fold.setText(expanded ? "收起" : "查看全部 " + goodsCount + " 种商品");
+    }
+
+    /**
+     * 商品列表 (folded: shows the preview only)
+     */
+    public void loadGoodList(RecyclerView rv_goodList, List<OrderSubVO> orderSubVOList) {
+        loadGoodList(rv_goodList, orderSubVOList, false);
     }
 
     /**
      * 商品列表
-     */
-    public void loadGoodList(RecyclerView rv_goodList, List<OrderSubVO> orderSubVOList) {
+     *
+     * @param expanded true shows all goods, false only the preview
+     */
+    private void loadGoodList(RecyclerView rv_goodList, List<OrderSubVO> orderSubVOList, boolean expanded) {
         // Builds a new adapter on each call. Each goods row shows the image, the name, "X" plus
         // the quantity, the proxy price, and the original price struck through.
         BaseAdapter adapter = new BaseAdapter<OrderSubVO>(getContext()) {
@@ -123,8 +192,8 @@
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
-                                // Positions index the shortened data set below, which starts with
-                                // the same first two goods as the full list.
+                                // Positions index the data set given to the adapter below: the
+                                // full list, or its first goods while the order is folded.
                                 OrderSubVO vo = getData(position);
                                 AppPageDispatch.beginGoodDetailActivity(ItemSupplyOrderListview.this.getContext(), vo.good_id);
                             }
@@ -160,11 +229,11 @@
             rv_goodList.setHasFixedSize(true);
         }
 
-        // Shows at most two goods per order. With five goods, only indices 0 and 1 are shown,
-        // through a subList view of the original list. `orderSubVOList` must not be null, because
-        // size() is called on it.
-        if (orderSubVOList.size() > 2) {
-            adapter.setData(orderSubVOList.subList(0, 2));
+        // A folded order shows at most PREVIEW_GOODS_COUNT goods. With five goods, only indices 0
+        // and 1 are shown, through a subList view of the original list. An unfolded order shows
+        // the original list itself. `orderSubVOList` must not be null.
+        if (orderSubVOList.size() > PREVIEW_GOODS_COUNT && !expanded) {
+            adapter.setData(orderSubVOList.subList(0, PREVIEW_GOODS_COUNT));
         } else {
             adapter.setData(orderSubVOList);
         }
